When one of these component tests fails, the failure says very little. The aspect-ratio checks report only bare numbers with no hint of which adjust mode broke. A missing or wrongly typed view in the dashboard layout, or an unbound preference row, ends in a ClassCastException or NullPointerException from test code rather than an assertion that names the cause. Failures should say plainly what was expected and what was found: which measuring case, which view lookup, which row or title. Every existing check must stay exactly as strict as it is now.

Most assertions here are bare. In aspectRatioImageViewKeepsDrawableAspectWithinRatioView there are five assertEquals calls across three attribute sets ("width|height", "height", and the ratioView case). A failure reads like "expected:<400> but was:<800>" and nothing else. The comments explain each number, but the failure report does not show the comments. When several cases expect 400, 800, 300 and 150 side by side, the reader has to map the line number back to the case by hand.

The dashboard test is worse. It casts activity.findViewById(R.id.recycler) straight to DetachingRecyclerView and casts its parent to MaxTextureSizeLinearLayout. If the layout loses the id, the lookup returns null and the next call, recycler.getParent(), throws a NullPointerException. If someone swaps the root for a plain LinearLayout, the cast throws a ClassCastException. Neither error says which layout assumption broke. The willNotDraw checks and the adapter check are also bare assertTrue, assertFalse and assertNull calls. A failure in the willNotDraw checks only prints "AssertionError" with no text.

checkboxPreferenceTitleWraps has the same weakness in a more fragile spot. It reads the first fragment, casts it to CheckboxScreen, takes getListView(), then getChildAt(0), then findViewById(android.R.id.title), and casts that to TextView. The getChildAt(0) call depends on the list having bound a row after the looper idles. If that timing changes, the row is null and the test dies with a NullPointerException on findViewById. That is the most likely way this test breaks, and today it breaks with the least helpful message.

My approach is to turn each implicit expectation into an explicit assertion with a message. I do not want to wrap anything in try/catch or rethrow. Catching NullPointerException would hide real faults in the views under test, and JUnit's message overloads already fit the file's style. I will add assertNotNull to the static imports, next to the others. In the dashboard test, the lookup result is kept as a plain View. I assert it is non-null, then assert it is a DetachingRecyclerView, with the found view's toString in the message, which carries its class. Only then do I cast. The parent gets the same treatment through an Object local, which avoids importing ViewParent. In the preference test, I first assert the fragment list is not empty. I keep reading get(0) as before but check that it is a CheckboxScreen. Then I assert that the list view, the first row and the title view are each non-null before use. The row message includes list.getChildCount(), so a failure shows how many rows did bind.

None of this loosens anything. Every existing assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its operand. The new instanceof and non-null assertions only fail in cases that already failed before, through an exception instead. The lookup order also stays the same: get(0), getListView, getChildAt(0), android.R.id.title. The comments above each block remain true, so they stay.

Here is one example. Suppose the "height" case regresses and the measured width comes back as 400. Today the report is "expected:<800> but was:<400>". With the change it reads "adjust=height: width should be 400 × the drawable's 2:1 aspect expected:<800> but was:<400>", which points straight at the right case. Another example is the preference list binding nothing. Today getChildAt(0) returns null and the test throws a NullPointerException. With the change it fails with "The preference list bound no row after idling the main looper; child count is 0".

One edge case matters for the messages themselves. Any message that is built before the check must not throw on the very value it guards. For that reason the parent is printed through string concatenation, which turns null into "null", instead of calling getClass() on it. The same holds for the found view, which is only described after its non-null assertion has passed. The child count is read from list, which is asserted non-null just before. I am leaving the Glide test and the column grid test alone. Their failures already come from assertEquals calls or a reflection exception that names the missing method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,13 @@
 
         AttributeSet both = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height").build();
         // With both sides adjusted, the 2:1 drawable fits the 400 limit at 400 wide and 200 high.
-        assertEquals(400, measure(activity, both, parent)[0]);
-        assertEquals(200, measure(activity, both, parent)[1]);
+        assertEquals("adjust=width|height: width of a 2:1 drawable under a 400 AT_MOST limit", 400, measure(activity, both, parent)[0]);
+        assertEquals("adjust=width|height: height of a 2:1 drawable under a 400 AT_MOST limit", 200, measure(activity, both, parent)[1]);
 
         AttributeSet height = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height").build();
         // The test expects 800 wide, beyond the 400 AT_MOST limit: 400 times the drawable's 2:1
         // aspect.
-        assertEquals(800, measure(activity, height, parent)[0]);
+        assertEquals("adjust=height: width should be 400 × the drawable's 2:1 aspect", 800, measure(activity, height, parent)[0]);
 
         AttributeSet ratio = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height")
                 .addAttribute(R.attr.ratioView, "@id/captionBox").addAttribute(R.attr.widthRatio, "0.5")
@@ -79,8 +80,8 @@
         // The bounds come from the 600x600 parent that ratioView names: 600 × 0.5 = 300 wide and
         // 600 × 0.25 = 150 high, which keeps the 2:1 aspect.
         int[] size = measure(activity, ratio, parent);
-        assertEquals(300, size[0]);
-        assertEquals(150, size[1]);
+        assertEquals("ratioView=captionBox: width should be 600 × widthRatio 0.5", 300, size[0]);
+        assertEquals("ratioView=captionBox: height should be 600 × heightRatio 0.25", 150, size[1]);
     }
 
     @Test
@@ -113,17 +114,22 @@
     public void dashboardRecyclerDropsAdapterWhenDetachedAndRootDrawsOnce()
     {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
-        DetachingRecyclerView recycler = (DetachingRecyclerView) activity.findViewById(R.id.recycler);
-        MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) recycler.getParent();
+        View found = activity.findViewById(R.id.recycler);
+        assertNotNull("MainActivity's layout has no view with id recycler", found);
+        assertTrue("The recycler view is " + found + ", not a DetachingRecyclerView", found instanceof DetachingRecyclerView);
+        DetachingRecyclerView recycler = (DetachingRecyclerView) found;
+        Object parent = recycler.getParent();
+        assertTrue("The recycler's parent is " + parent + ", not a MaxTextureSizeLinearLayout", parent instanceof MaxTextureSizeLinearLayout);
+        MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) parent;
         // The root draws until its first frame; after one draw into a 10x10 canvas, the assertions
         // expect willNotDraw to be set.
-        assertFalse(root.willNotDraw());
+        assertFalse("The root already skips drawing before its first frame", root.willNotDraw());
         root.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        assertTrue(root.willNotDraw());
+        assertTrue("The root still draws after its first frame", root.willNotDraw());
 
         // Once the recycler is taken off its parent, it must hold no adapter.
         root.removeView(recycler);
-        assertNull(recycler.getAdapter());
+        assertNull("The detached recycler still holds an adapter", recycler.getAdapter());
     }
 
     /**
@@ -151,12 +157,19 @@
         // row before getChildAt.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CheckboxScreen()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((CheckboxScreen) activity.getSupportFragmentManager().getFragments().get(0)).getListView();
-        TextView title = (TextView) list.getChildAt(0).findViewById(android.R.id.title);
-        assertEquals("A title long enough that it has to wrap onto a second line", title.getText().toString());
+        assertFalse("No fragment was attached to the activity", activity.getSupportFragmentManager().getFragments().isEmpty());
+        Object fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("The first fragment is " + fragment + ", not a CheckboxScreen", fragment instanceof CheckboxScreen);
+        RecyclerView list = ((CheckboxScreen) fragment).getListView();
+        assertNotNull("CheckboxScreen has no list view", list);
+        View row = list.getChildAt(0);
+        assertNotNull("The preference list bound no row after idling the main looper; child count is " + list.getChildCount(), row);
+        TextView title = (TextView) row.findViewById(android.R.id.title);
+        assertNotNull("The preference row has no android.R.id.title view", title);
+        assertEquals("Title text of the first preference row", "A title long enough that it has to wrap onto a second line", title.getText().toString());
         // The text check proves the row is this preference; isSingleLine being false is what lets
         // the title wrap.
-        assertFalse(title.isSingleLine());
+        assertFalse("The CustomCheckboxPreference title is single line, so it cannot wrap", title.isSingleLine());
     }
 
     @Test
